The tests for pull requests opened by link check that a declined request refuses to open again, but leave the confirmed one untested, although the refusal text speaks of both. A confirmed request that could be answered twice might take the money twice unnoticed. The refusal is also judged by its message alone, so a request form coming up beside it would pass. Please cover the confirmed case, the absence of the form wherever an answered link must not open, and a different, unanswered request still opening after a refusal. Avoid extra logins, which lengthen the run.

The confirmation test stops once the account shows 72 000 and the text about taking money without confirmation appears. Nothing sends the link of request 7001 a second time. The message expected for a repeated link says that the request has already been confirmed or declined, yet only request 7002, which is declined, ever meets it. The confirmed half is the one where a mistake costs money, so it is the larger gap.

The second weakness is in how the refusal is judged. After declining 7002, the test sends the same link and checks only what is said. If the app showed the message and also brought up the form with its buttons, that check would be content. The test after the idle session has the same blind spot: it looks through the showing dialogs for the message, so a form that opened again without any dialog would slip by.

I want one check that describes a refused link completely: send the link, expect the message, then expect neither sbp_request_confirm_btn nor sbp_request_cancel_btn on the screen. Both the confirmation and the decline test can use it, so the two outcomes are held to the same standard. The message text goes into a constant, because the shared check and the dialog search must look for exactly the same words. If they drifted apart, the dialog search would pass for the wrong reason, since it asserts absence.

For the buttons in the shared check I use waitFor with a comparison to null instead of an immediate assertNull. The message probably arrives as the form is closing or before it is ever built, and I do not want to depend on that order. A form that stays up still fails. In the idle-session test the requests have already been waited for, and no second opening is expected at all, so a plain assertNull on each button is right there.

A separate test for the confirmed case would read well, but it would need its own activity, login and code entry just to reach the state where the confirmation test already ends. Those steps are the costly part of such a test, so I continue in the same session. The linked field holds the controller that opened the activity, so the confirmation test can send the link again without any change to how it starts. After the refusal it looks for 72 000 once more. That catches a second withdrawal only if the screen refreshes its balance, which is probably so but still has to be checked; the missing form is the firmer guard.

The opposite mistake deserves a case too. An app that remembered merely that some request had been answered would refuse every later link and still satisfy the decline test. So, after 7002 is refused, I send the link of 7001 in the same session, wait for its confirm button and expect 3 000.00 on the screen. This assumes that the refusal message does not hold up the next link, which probably holds, since links are already handled while signed in.

Take 7001 after its confirmation. Today the link is never repeated, so an app that offered the form again would pass; with the new check it fails on the message or on the buttons. Take 7002 after its decline. Today the message alone is enough, so message plus form passes; afterwards the form makes it fail. If 7001 is then wrongly refused as well, today's test has nothing to say, while the new wait for the confirm button does not succeed.

No existing check becomes weaker. The message is still required after a declined link, only from within the shared check, and the dialog search still requires that no showing dialog carries the same words. What has to be confirmed by running is that the form really leaves the screen in both refusals. If it lingered there, that would be a finding about the app and no reason to relax the check.

@@ -30,6 +30,10 @@
 /** Another bank's request to take money from the account here, opened from its link after login. */
 @RunWith(RobolectricTestRunner.class)
 public class SbpPullRequestTest extends AppTestBase {
+    /** What the app says to the link of a request that has had its answer. */
+    private static final String ALREADY_ANSWERED =
+            "Вы уже подтвердили или отменили этот запрос средств";
+
     private ActivityController<RootActivity> linked;
 
     /**
@@ -55,6 +59,9 @@
         waitFor(() -> shown(activity, R.id.sbp_pull_banks_confirm_btn));
         assertTrue(waitFor(() -> shows(activity, "72 000")));
         assertTrue(shows(activity, "Банк «Банк Пример» может списывать средства с вашего счёта без подтверждения"));
+        // the money is taken once: the same link does not offer the request again
+        assertAlreadyAnswered(linked, "7001");
+        assertTrue(waitFor(() -> shows(activity, "72 000")));
     }
 
     @Test
@@ -64,8 +71,11 @@
         logIn(activity, "kuznetsov", "Kuzn3tsov!");
         waitFor(() -> shown(activity, R.id.sbp_request_cancel_btn)).performClick();
         waitFor(() -> shown(activity, R.id.sbp_pull_banks_confirm_btn));
-        controller.newIntent(link("7002"));
-        assertTrue(said("Вы уже подтвердили или отменили этот запрос средств"));
+        assertAlreadyAnswered(controller, "7002");
+        // the answer stands for that request alone: another one opens in the same session
+        controller.newIntent(link("7001"));
+        waitFor(() -> shown(activity, R.id.sbp_request_confirm_btn));
+        assertTrue(shows(activity, "3 000.00"));
     }
 
     /**
@@ -95,7 +105,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRequests();
         assertFalse(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && shows(d, "Вы уже подтвердили или отменили этот запрос средств")));
+                .anyMatch(d -> d.isShowing() && shows(d, ALREADY_ANSWERED)));
+        // nor does the form come back without a word
+        assertNull(shown(activity, R.id.sbp_request_confirm_btn));
+        assertNull(shown(activity, R.id.sbp_request_cancel_btn));
     }
 
     private ActivityController<RootActivity> opened(String id) {
@@ -103,6 +116,18 @@
         return linked;
     }
 
+    /**
+     * Sends the link of an answered request to the signed-in activity: the app says that it has
+     * been answered, and leaves no form on the screen to answer it again.
+     */
+    private void assertAlreadyAnswered(ActivityController<RootActivity> controller, String id) {
+        controller.newIntent(link(id));
+        assertTrue(said(ALREADY_ANSWERED));
+        RootActivity activity = controller.get();
+        assertTrue(waitFor(() -> shown(activity, R.id.sbp_request_confirm_btn) == null));
+        assertTrue(waitFor(() -> shown(activity, R.id.sbp_request_cancel_btn) == null));
+    }
+
     private static Intent link(String id) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://qr.nspk.ru/me2mepull/accept/" + id));
     }
